avg keeps a plain running sum, and every add or remove on it can lose low-order bits. For DOUBLE sums, including INT and LONG inputs that are widened to DOUBLE, a large value can swallow later small ones, so the average drifts from the true mean. In a sliding window the error also builds up across removals. Even after the window empties, the sum keeps a small leftover that is carried into the next window. The averages should stay close to exact over long runs, and an emptied window should start again from a clean state.

Avg keeps its state as a tuple of sum and count. The increment, decrement and merge steps are MessageFormat templates that add to or subtract from sum with ordinary arithmetic. When the argument is INT or LONG, makeType widens the sum to DOUBLE, and a DOUBLE argument stays DOUBLE. So in the common cases the running sum is a double. Every addition rounds to the nearest representable value, and the rounding error is thrown away.

Two problems come from that. The first is plain absorption. Take the values 1e16, 1.0 and 1.0. The increment stores 1e16 as the first sum. Adding 1.0 gives 1e16 + 1, which lies exactly halfway between two doubles whose spacing there is 2, and it rounds back to 1e16. The second 1.0 is lost the same way. The state ends as (1e16, 3), so the result is 1e16 / 3, about 3333333333333333.5. The true mean is (1e16 + 2) / 3 = 3333333333333334. Over long runs of small values against one large one, the error keeps growing.

The second problem belongs to windows. getDecrExprImpl subtracts from the same rounded sum, so removals never return it to exactly where it started. Take increments of 0.1 and 0.2, then decrements of 0.1 and 0.2. The sum goes to 0.30000000000000004, then 0.20000000000000004, then a residue of about 2.8e-17, and the count ends at 0. getResultExprImpl returns null there because of the count == 0 test. The residue still stays in the state, though, and every later value is added on top of it. Nothing ever clears it.

For the first problem I want compensated (Kahan) summation. The state keeps a correction term next to sum. Each step takes y = arg - comp, then t = sum + y, and sets comp to (t - sum) - y, the part of y that t failed to take in. The next step feeds that part back in. On the example above, the first 1.0 leaves sum at 1e16 and comp at -1. The second 1.0 then adds y = 2, and 1e16 + 2 is exact. The state becomes sum 1e16 + 2 with comp 0, and the result is exactly 3333333333333334. The cost is one more double in the state and a few more operations per row. Holding the sum in a wider type would need a type the expression layer may not have, and it would not fix the window drift either.

I only apply the compensation when the sum type is DOUBLE, and a small isCompensated helper decides that from makeType. The other stddev-able types keep the exact two-field state and, apart from the decrement, the exact templates they use today. For those types the Kahan steps may not make sense: I am not sure subtraction on them returns the same type, so compensating them could break type checking. makeStateType adds a third field, comp, of type DOUBLE only in that case. The comment in makeStateType already warns that it must stay in sync with makeType, and keying both on makeType keeps them in sync.

For comp I use a simple rule: it is null exactly when sum is null. That lets the initial state use CType.DOUBLE.createNullValue(), next to the null sum makeType already produces, so I need no new value class. Every template keeps the rule. A null argument leaves all three fields as they are. A first non-null value sets sum to the argument and comp to the literal 0.0. Later values run the Kahan step. In the increment the argument-null test on comp has to come before the sum-null test. Otherwise a null argument on an empty state would set comp to 0.0 while sum stays null.

For the second problem, the decrement resets the state once a non-null argument brings the count from 1 to 0. Sum goes back to null, and comp goes back to null too when it exists. I apply this reset on both paths, because it is about window bookkeeping, not about precision. For exact types the sum at that point would be zero anyway, and the next increment treats a null sum and a zero sum the same: arg against 0 + arg. In the 0.1 and 0.2 example the last decrement now leaves (null, 0, null) and not a residue with count 0, so the next window starts clean.

The decrement template has to be reordered for this, so the argument-null check comes first. Today, with sum null and a null argument, it stores -{1}, which is presumably null, and keeps the count. With sum non-null and a null argument it keeps both. Testing the argument first gives the same result in both cases, and the reset test can then assume a real value is being removed. After that come the existing sum-null branch, which stores the negated argument with comp 0.0 when there is one, and the subtraction. For the compensated path the subtraction is written as the Kahan step with y = -arg - comp.

Merge follows the same idea. When one side's sum is null, the other side's sum and comp pass through together, which keeps the null rule. When both are present, I treat state1 as the accumulator and state2's corrected total, sum2 - comp2, as the value being added. So y = (sum2 - comp2) - comp1, the new sum is sum1 + y, and the new comp is the usual (t - sum1) - y. Counts are still just added.

The aggregate-state template builds a state from sum() and count() directly. On the compensated path it also needs a comp field, or its tuple would not match makeStateType. It gets null when sum() is null and 0.0 otherwise, with the same "as {0}.comp" alias style the template already uses for its other fields. Whether sum() over INT yields DOUBLE here is a separate question that this template already has. I leave it alone.

The result template does not change. It still divides sum by count and returns null for a null sum or a zero count. Its comment is wrong once removals that empty the window reset sum, though, so I rewrite it. The count == 0 guard still matters. If a decrement arrives first on an empty state, it stores -a with count -1. The matching increment then gives a + -a = 0 with count 0, a non-null sum next to a zero count. The header comment also has to describe the three-field state and the reset.

Callers only see numbers. avg and avgif still take the same arguments and return the same types. Their results for DOUBLE-summed inputs get closer to the exact mean, and the null cases stay the same. avgif builds an Avg over a conditional argument, so it gets the same behaviour with no change to its own code. copyWithDifferentChildren builds a new Avg from the new child, so the state shape is computed again from that child's type.

Tests should check the 1e16, 1.0, 1.0 average against 3333333333333334. They should check that an increment–decrement sequence returning to count 0 leaves a null sum and a null comp, and that the next value alone gives exactly its own value as the average. They should check that a merge of a state with an empty one keeps its sum and comp, and that a decrement-before-increment sequence still returns null. For a non-double stddev-able type, the state should still have two fields.

@@ -1,9 +1,12 @@
 /*
  * Builds the avg aggregate and the avgif operator. The running state is an unnamed tuple (sum,
  * count). sum is DOUBLE when the input is INT or LONG and the input type otherwise; count is an
- * int starting at 0. Increment, decrement, result, aggregate-state and merge are text expressions
- * filled in by MessageFormat, with {0} and {1} standing for the state and argument names. A null
- * argument leaves the state unchanged, and the result is null while sum is null or count is zero.
+ * int starting at 0. When sum is DOUBLE the tuple is (sum, count, comp), where comp is the
+ * correction term of a compensated (Kahan) summation and is null exactly when sum is null.
+ * Increment, decrement, result, aggregate-state and merge are text expressions filled in by
+ * MessageFormat, with {0} and {1} standing for the state and argument names. A null argument
+ * leaves the state unchanged, a decrement that brings count back to zero resets sum (and comp) to
+ * null, and the result is null while sum is null or count is zero.
  */
 package com.melnodor.sb.functions.aggregate;
 
@@ -83,13 +86,29 @@
         return type;
     }
 	
+    /**
+     * Only DOUBLE sums carry a compensation term; other types keep the exact two-field state.
+     */
+    private static boolean isCompensated(AggregateExpr arg) {
+        return makeType(arg).equals(CType.DOUBLE);
+    }
+	
 	private static CTupleType makeStateType(AggregateExpr arg) {
 	    // XXX keep this in sync with makeType()
 	    CompleteDataType sumType = makeType(arg).createCompleteDataType();
 	    
         Schema.Field sumField = new Schema.Field("sum", sumType);
         Schema.Field countField = new Schema.Field("count", CompleteDataType.forInt());
-        return CTupleType.forSchema(new Schema(null, sumField, countField));
+        Schema.Field[] fields;
+        if (isCompensated(arg)) {
+            // comp holds the low-order part lost by the last addition to sum; it is null exactly
+            // when sum is null.
+            Schema.Field compField = new Schema.Field("comp", CType.DOUBLE.createCompleteDataType());
+            fields = new Schema.Field[] { sumField, countField, compField };
+        } else {
+            fields = new Schema.Field[] { sumField, countField };
+        }
+        return CTupleType.forSchema(new Schema(null, fields));
 	}
 	
 	public Avg(Location loc, AggregateExpr field){
@@ -98,11 +117,17 @@
 
     @Override
     protected CValue getInitialStateImpl() {
-        // The state starts with a null sum of the result type and a count of 0.
-        return new CTupleValue(
-                getLocation(), 
-                makeStateType(args[0]), 
-                new CValue[] { makeType(args[0]).createNullValue(), new CIntValue(getLocation(), 0) });
+        // The state starts with a null sum of the result type and a count of 0, plus a null comp
+        // when the sum is compensated.
+        CValue sumInit = makeType(args[0]).createNullValue();
+        CValue countInit = new CIntValue(getLocation(), 0);
+        CValue[] values;
+        if (isCompensated(args[0])) {
+            values = new CValue[] { sumInit, countInit, CType.DOUBLE.createNullValue() };
+        } else {
+            values = new CValue[] { sumInit, countInit };
+        }
+        return new CTupleValue(getLocation(), makeStateType(args[0]), values);
     }
 
     @Override
@@ -110,28 +135,58 @@
         // When sum is null, sum becomes the argument itself, which may also be null. The count
         // grows only for non-null arguments. For example, (null, 0) with argument 4 becomes (4,
         // 1), and a null argument leaves (4, 1) unchanged.
-        final String incrExpr = 
-            "tuple( " + 
-            "(if isnull({0}.sum) then {1} else if isnull({1}) then {0}.sum else {0}.sum + {1}) as sum, " + 
-            "if isnull({1}) then {0}.count else {0}.count + 1 as count)";
+        final String incrExpr;
+        if (isCompensated(args[0])) {
+            // Kahan step: y = arg - comp, sum' = sum + y, comp' = (sum' - sum) - y. The first
+            // non-null value sets comp to 0.0; a null argument leaves comp as it is.
+            incrExpr =
+                "tuple( " +
+                "(if isnull({0}.sum) then {1} else if isnull({1}) then {0}.sum else {0}.sum + ({1} - {0}.comp)) as sum, " +
+                "(if isnull({1}) then {0}.count else {0}.count + 1) as count, " +
+                "(if isnull({1}) then {0}.comp else if isnull({0}.sum) then 0.0 " +
+                "else (({0}.sum + ({1} - {0}.comp)) - {0}.sum) - ({1} - {0}.comp)) as comp)";
+        } else {
+            incrExpr = 
+                "tuple( " + 
+                "(if isnull({0}.sum) then {1} else if isnull({1}) then {0}.sum else {0}.sum + {1}) as sum, " + 
+                "if isnull({1}) then {0}.count else {0}.count + 1 as count)";
+        }
         return MessageFormat.format(incrExpr, "_state", "_arg");
 
     }
 
     @Override
     protected String getDecrExprImpl() {
-        // Mirrors the increment step. On a null sum it stores the negated argument, and the count
-        // drops only for non-null arguments.
-        final String decrExpr = 
-            "tuple( " +
-            "(if isnull({0}.sum) then -{1} else if isnull({1}) then {0}.sum else {0}.sum - {1}) as sum, " +
-            "if isnull({1}) then {0}.count else {0}.count - 1 as count)";
+        // Mirrors the increment step. A null argument leaves the state unchanged. Removing the
+        // last counted value resets sum (and comp) to null so no rounding residue carries over
+        // into the next window. On a null sum it stores the negated argument, and the count drops
+        // only for non-null arguments.
+        final String decrExpr;
+        if (isCompensated(args[0])) {
+            // Kahan step with y = -arg - comp.
+            decrExpr =
+                "tuple( " +
+                "(if isnull({1}) then {0}.sum else if {0}.count == 1 then null " +
+                "else if isnull({0}.sum) then -{1} else {0}.sum + (-{1} - {0}.comp)) as sum, " +
+                "(if isnull({1}) then {0}.count else {0}.count - 1) as count, " +
+                "(if isnull({1}) then {0}.comp else if {0}.count == 1 then null " +
+                "else if isnull({0}.sum) then 0.0 " +
+                "else (({0}.sum + (-{1} - {0}.comp)) - {0}.sum) - (-{1} - {0}.comp)) as comp)";
+        } else {
+            decrExpr = 
+                "tuple( " +
+                "(if isnull({1}) then {0}.sum else if {0}.count == 1 then null " +
+                "else if isnull({0}.sum) then -{1} else {0}.sum - {1}) as sum, " +
+                "if isnull({1}) then {0}.count else {0}.count - 1 as count)";
+        }
         return MessageFormat.format(decrExpr, "_state", "_arg");
     }
 
     @Override
     protected String getResultExprImpl() {
-        // The count == 0 test keeps decrements that empty the window from dividing by zero.
+        // Decrements that empty the window reset sum to null, but the count == 0 test is still
+        // needed: a decrement arriving before its matching increment leaves a non-null sum with a
+        // count of 0 once that increment lands.
         final String resultExpr = 
             "if isnull({0}.sum) then null else if {0}.count==0 then null else {0}.sum/{0}.count";
         return MessageFormat.format(resultExpr, "_state");
@@ -139,17 +194,37 @@
 
     @Override
     protected String getAggStateExprImpl() {
-        final String aggStateExpr = "tuple(sum({1}) as {0}.sum, count({1}) as {0}.count)";
+        final String aggStateExpr;
+        if (isCompensated(args[0])) {
+            aggStateExpr = "tuple(sum({1}) as {0}.sum, count({1}) as {0}.count, " +
+                "(if isnull(sum({1})) then null else 0.0) as {0}.comp)";
+        } else {
+            aggStateExpr = "tuple(sum({1}) as {0}.sum, count({1}) as {0}.count)";
+        }
         return MessageFormat.format(aggStateExpr, "_state", "_arg");
     }
 
     @Override
     protected String getMergeExprImpl() {
-        // Sums combine with nulls treated as absent, while the counts are added directly.
-        final String mergeExpr = 
-            "tuple(" +
-            "if isnull({0}.sum) then {1}.sum else if isnull({1}.sum) then {0}.sum else {0}.sum + {1}.sum as sum, " +
-            "{0}.count + {1}.count as count)";
+        // Sums combine with nulls treated as absent, while the counts are added directly. With
+        // compensation, the corrected total of the second state (sum - comp) is folded into the
+        // first with one Kahan step, and a null side hands over the other side's sum and comp.
+        final String mergeExpr;
+        if (isCompensated(args[0])) {
+            mergeExpr =
+                "tuple(" +
+                "(if isnull({0}.sum) then {1}.sum else if isnull({1}.sum) then {0}.sum " +
+                "else {0}.sum + (({1}.sum - {1}.comp) - {0}.comp)) as sum, " +
+                "{0}.count + {1}.count as count, " +
+                "(if isnull({0}.sum) then {1}.comp else if isnull({1}.sum) then {0}.comp " +
+                "else (({0}.sum + (({1}.sum - {1}.comp) - {0}.comp)) - {0}.sum) " +
+                "- (({1}.sum - {1}.comp) - {0}.comp)) as comp)";
+        } else {
+            mergeExpr = 
+                "tuple(" +
+                "if isnull({0}.sum) then {1}.sum else if isnull({1}.sum) then {0}.sum else {0}.sum + {1}.sum as sum, " +
+                "{0}.count + {1}.count as count)";
+        }
         return MessageFormat.format(mergeExpr, "_state1", "_state2");
     }
 
